An album entry offers its published date only as the raw text the server sent. Screens that want to show the newest albums first, or compare two albums by age, would each have to interpret that text themselves, and comparing the strings goes wrong once time zones differ. We want an entry to give its published date as a real point in time, with nothing returned when the text is missing or unreadable, and a ready newest-first ordering that puts undated entries last. Text without a zone counts as UTC. The existing text getter, JSON mapping and parcel contents must stay as they are.

The entry keeps its published date in a String field called publishDate, filled from the JSON key PublishedDate, and getPublishDate hands that String back untouched. Nothing here knows that the value is a date. For showing the text in a row that is enough, and AlbumItem does return getPublishDate as it is. For anything that depends on time, such as which of two albums is newer, the caller gets characters and has to do the rest.

The tempting shortcut is to compare the strings, because year-first dates sort correctly as text when they all have the same shape. They stop doing so when offsets appear. Take "2016-03-09T01:00:00+02:00" and "2016-03-08T23:30:00Z". As text the first is greater, since 09 follows 08, so a string ordering calls it newer. As instants the first is 23:00 UTC on 8 March and the second is 23:30 UTC on the same day, so the second is half an hour newer. Today getPublishDate gives a caller those two strings and no hint of the trap.

I put the interpretation in this class, since the text arrives here and its meaning belongs to the entry. A new getPublishedAt returns a Date or null, and a comparator called NEWEST_FIRST is built on top of it. With the pair above, getPublishedAt gives the two instants and NEWEST_FIRST places the 23:30 entry ahead of the 23:00 one.

The other obvious way is to declare the field itself as a Date and let Gson convert it. I reject that for three reasons. getPublishDate returns String, and a caller relies on it. The original text would be lost, so what is displayed could change. And a value Gson cannot read as a date would probably fail the parse of the whole response, where one odd entry should only cost its own date. Keeping the String and deriving the Date on request avoids all three.

The exact format is the main uncertainty. The code says only that the value is a String under PublishedDate. An ISO-style value is the most probable, so I accept a year-month-day, optionally followed by a T or a space and a time, with optional seconds, fraction and zone. That should still be checked against a real response. If the service uses some other shape, getPublishedAt returns null and the comparator treats the entry as undated, which is a missing feature and not a wrong answer.

I prefer a regular expression with a calendar over a set of SimpleDateFormat patterns. One pattern covers every accepted shape, whereas format strings would need one variant per combination of seconds, fraction and zone. SimpleDateFormat also reads a fraction as a count of milliseconds, so seven digits after the point would be taken as 1234567 ms, over twenty minutes. Here the fraction is padded or cut to three digits: "5" becomes 500 and "1234567" becomes 123. A compiled Pattern can be shared between threads too, which a SimpleDateFormat cannot. The java.time classes would be neat, but they depend on the minimum platform level, which I would have to check first.

The calendar is a GregorianCalendar created explicitly, because Calendar.getInstance may return a different calendar system under some device locales, and 2016 would then mean another year. I clear it before setting the fields, so nothing of the current time leaks in. I also turn leniency off. With leniency on, "2016-02-30" would quietly become 1 March; with it off, getTime throws IllegalArgumentException and the method answers null. Month 13 and hour 24 go the same way.

Zones need a little care. TimeZone.getTimeZone falls back to GMT without complaint when it does not understand an identifier, so an absurd offset like +99:00 would produce a plausible but false instant. The pattern therefore restricts the offset's hours to at most 19 and its minutes to at most 59, and anything beyond that fails to match. That leaves room for every offset in real use. The identifier is formed as GMT plus the offset, and both +02:00 and +0200 are valid in that form.

Text with no zone has to be taken as something. UTC is the choice that gives the same answer on every device; the device's own zone would let two users see different instants for one album. Within a list where no entry carries a zone, the relative order is the same either way. A bare day such as "2016-03-09" becomes midnight UTC. A screen that formats the Date in local time may therefore show the previous day west of Greenwich, so display code should probably go on using getPublishDate. The Javadoc states the UTC rule so that it is no surprise.

NEWEST_FIRST has to be a proper total ordering even when dates are missing. Two undated entries compare as 0, an undated entry comes after a dated one whichever side it is on, and two dated entries are compared in reverse. Equal instants also give 0 and I add no tie-breaker on purpose: Collections.sort is stable, so ties keep the order in which the server sent them. That is a better guess at the intended order than one made from id or title.

Nothing is sorted by default. ListPresenter walks the list as it receives it, and it keeps seeing the same sequence, because the comparator acts only where somebody passes it to a sort. Whether a screen should adopt it is a separate decision. The gain for now is that the rule exists once, beside the data it reads.

The parcel needs no new value. publishDate is already written last in writeToParcel and read last in the constructor that takes a Parcel, and the Date follows entirely from it, so a rebuilt entry gives the same answer as the one that was sent. Writing the Date as well would lengthen the layout and create two values that could disagree. I only extend the comment there, so that nobody later thinks the date was forgotten. Gson is equally unaffected, since by default it skips static fields, and the Pattern and the comparator are both static.

The cost is that each call parses again, so a sort parses each entry several times. For an album list of ordinary length I consider that negligible, and keeping the result would mean one more field to hold in step with the text. A fresh Date on every call also means a caller that modifies the one it receives cannot harm the entry, because Date is mutable.

Tests should pin the boundaries. The two offset strings above must give instants thirty minutes apart and sort with the 23:30 one first. "2016-03-09T18:30:00" and the same text with Z must give equal Dates, and ".1234567" must give 123 ms. Null, empty text, "2016-02-30" and an offset of +99:00 must all give null. A list mixing dated and undated entries must end with the undated ones in their incoming order. Finally, an entry passed through a Parcel must return the same getPublishDate text and the same getPublishedAt value as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one album entry in a list: id, type, title, subtitle, uuid, image URL and published
  * date. Gson maps each field from its JSON key, and the Parcelable pair copies all seven fields
- * through a Parcel in one fixed order.
+ * through a Parcel in one fixed order. The published date can also be read as a point in time, and
+ * entries can be ordered by it, newest first. Both are worked out from the text when asked for.
  */
 package com.torlanix.data.model.infomodule.albumlist;
 
@@ -11,7 +12,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AlbumModuleDataList implements Parcelable {
+
+	/**
+	 * A day, optionally followed by a time, a fraction of a second and a zone. The groups are
+	 * year, month, day, hour, minute, second, fraction and zone, in this order.
+	 */
+	private static final Pattern PUBLISH_DATE_PATTERN = Pattern.compile(
+			"([0-9]{4})-([0-9]{2})-([0-9]{2})"
+			+ "(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?"
+			+ "(Z|[+-][01][0-9]:?[0-5][0-9])?)?");
 
 	@Expose
 	@SerializedName("Id")
@@ -33,7 +51,7 @@
 	private String imageUrl;
 	/**
 	 * The JSON key is PublishedDate while the field and getter use publishDate. The annotation,
-	 * not the field name, decides the mapping.
+	 * not the field name, decides the mapping. The text is kept as the server sent it.
 	 */
 	@Expose
 	@SerializedName("PublishedDate")
@@ -42,10 +60,38 @@
 	/**
 	 * 
 	 * @return
-	 *     The publishDate
+	 *     The publishDate as received, see getPublishedAt for the point in time
 	 */
 	public String getPublishDate() {
 		return publishDate;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The publishDate as a point in time, or null when it is missing or not a readable date.
+	 *     A text without a zone is taken as UTC.
+	 */
+	public Date getPublishedAt() {
+		if (publishDate == null) {
+			return null;
+		}
+		Matcher matcher = PUBLISH_DATE_PATTERN.matcher(publishDate);
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(toTimeZone(matcher.group(8)));
+		calendar.clear();
+		// Not lenient, so that February 30 is refused and does not turn into March 1.
+		calendar.setLenient(false);
+		calendar.set(toNumber(matcher.group(1)), toNumber(matcher.group(2)) - 1, toNumber(matcher.group(3)),
+				toNumber(matcher.group(4)), toNumber(matcher.group(5)), toNumber(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -106,6 +152,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 			// The id is boxed and sent with writeValue so that null survives. Every other field is
 			// a String, and the constructor below reads them back in exactly this order.
+			// The published date travels as text only, getPublishedAt works from that text.
 			dest.writeValue(this.id);
 			dest.writeString(this.type);
 			dest.writeString(this.title);
@@ -128,6 +175,22 @@
 	    this.publishDate = in.readString();
 	}
 
+	private static TimeZone toTimeZone(String zone) {
+		if (zone == null || zone.equals("Z")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		return TimeZone.getTimeZone("GMT" + zone);
+	}
+
+	private static int toNumber(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	private static int toMillis(String fraction) {
+		// Padded or cut to three digits: "5" is 500 and "1234567" is 123.
+		return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
 	/**
 	 * When the list container calls readList, each entry is rebuilt through this field, found by
 	 * name. The field must therefore stay public, static and named CREATOR.
@@ -142,4 +205,22 @@
 			}
 	};
 
+	/**
+	 * Orders entries by published date, newest first. Entries without a readable date come last.
+	 * Ties compare as equal, so a stable sort leaves them in the order they arrived in.
+	 */
+	public static final Comparator<AlbumModuleDataList> NEWEST_FIRST = new Comparator<AlbumModuleDataList>() {
+			public final int compare(AlbumModuleDataList left, AlbumModuleDataList right) {
+					Date leftDate = left.getPublishedAt();
+					Date rightDate = right.getPublishedAt();
+					if (leftDate == null) {
+							return rightDate == null ? 0 : 1;
+					}
+					if (rightDate == null) {
+							return -1;
+					}
+					return rightDate.compareTo(leftDate);
+			}
+	};
+
 }
